The order detail screen test only checks one order, and that order has every step of the timeline done. If the screen simply marked every step as selected, the test would still pass. A bug that ignores picked or delivered dates would go unnoticed. Values tied to the order id, such as the driver name, total, customer id and invoice, are also only checked for "o1". We want a second case for an order that is partway through delivery, with its own payments and zone. It should prove that unfinished steps stay unselected and that the screen reflects that order's own data.

Today the single test builds order "o1" with accepted_date, food_ready, picked_date and delivered_date all set. It opens the activity and loops over accepted_tv, ready_tv, picked_tv and delivered_tv, asserting that each one isSelected(). Every expected value is true. So an activity that selected all four views no matter what would pass the loop unchanged. The loop can only catch a step that is wrongly off, never a step that is wrongly on. Admins use that timeline to see where an order is, so a wrongly lit "delivered" marker is the more harmful mistake, and nothing catches it.

The other values are exposed in the same way. "Driver d1", "Total amount is 25.0 AED", "050o1", zone 3 and "INVo1" come from one fixture. A screen that read the wrong order, or hard-coded part of a string, would match on that one order.

The fix is a second test for an order in the middle of its lifecycle. I create "o2" under restaurant "r1" with payments 10f and 2.5f and driver "d2". I set accepted_date and food_ready and leave picked and delivered untouched. I set the origin point zone to 5 so it differs from the first case. After opening the screen I expect these values. The timeline reads accepted and ready selected, picked and delivered not selected. The total reads "Total amount is 12.5 AED", since 10f + 2.5f is exactly 12.5 in float and prints as 12.5, just as 20f + 5f printed as 25.0. The driver reads "Driver d2", on the probable rule in AdminTestKit.order that the name is "Driver " plus the id. The location intent carries customer_id "050o2" and origin_point 5. The comments intent carries order_id "o2" and invoice "INVo2", following the same kit conventions the first test's comments describe.

To keep both tests short and consistent, I pull the activity start-up into a private helper. It takes the order id and the order_date extra, builds the intent with the extras AdminOrderListAdapter puts, sets up the activity and flushes. The first test then opens "o1" through it with the same `now`, so its extras do not change. I move the adapter comment into the helper, where the extras are now built.

I also replace the for loop with a helper that takes four expected booleans, one per step. The loop over a fixed int array cannot express "these two on, these two off", so it has to become a comparison. The helper pairs each view id with its expected value. Its assertEquals message names the step index, so a failure shows which marker is wrong. The first test calls it with four trues, so its check is exactly as strict as before. The second test calls it with true, true, false, false.

I considered leaving the first test alone and copying the set-up lines into the new one. That would duplicate the intent and extras block, and the two copies could drift apart. A third option was to extend the first test by editing its order mid-test and re-reading the screen. But it is not clear the activity listens for updates after it starts, so a fresh order and a fresh activity are the safer ground.

I also sharpen the payment list check. The first test reaches into getChildAt(1) without asserting how many rows the RecyclerView holds. An extra row, for example a duplicated payment, would go unnoticed. Both fixtures have exactly two payment methods, so both tests now assert a child count of 2 on pm_list_view. This checks one more thing and loosens nothing.

Edge cases I deliberately do not assert in the new test are the attachment button and the call button. The "o2" order has no attachment and I do not grant CALL_PHONE. What the screen does in those states is not pinned down anywhere I can lean on, so asserting it would mean guessing. The new test stays on the timeline, the total, the list size and the extras. Those derive from the fixture in the same way the first test already relies on.

@@ -36,17 +36,12 @@
         order.getRestaurant_info().getOther_details().getOriginPoint().setZone_no(3);
         db("AllOrders/r1/o1").setValue(order);
 
-        // the extras AdminOrderListAdapter puts
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AdminOrderDetailActivity.class)
-                .putExtra("order_id", "o1").putExtra("rest_id", "r1").putExtra("order_date", now);
-        AdminOrderDetailActivity activity = Robolectric.buildActivity(AdminOrderDetailActivity.class, intent).setup().get();
-        flush();
+        AdminOrderDetailActivity activity = open("o1", now);
         assertEquals("Driver d1", text(activity, R.id.driver_name_tv));
-        for (int id : new int[]{R.id.accepted_tv, R.id.ready_tv, R.id.picked_tv, R.id.delivered_tv}) {
-            assertTrue(activity.findViewById(id).isSelected());
-        }
+        assertTimeline(activity, true, true, true, true);
         assertEquals("Total amount is 25.0 AED", text(activity, R.id.total_amount_tv));
         RecyclerView payments = list(activity, R.id.pm_list_view);
+        assertEquals(2, payments.getChildCount());
         payments.getChildAt(1).findViewById(R.id.list_item).performClick();
         assertTrue(dialogMessage().endsWith("Reason: no cash"));
 
@@ -70,4 +65,48 @@
         // The invoice is "INV" + id, as AdminTestKit.order sets it.
         assertEquals("INVo1", comments.getStringExtra("invoice"));
     }
+
+    @Test
+    public void showsPartialTimelineAndOwnExtrasForOrderInProgress() {
+        long now = System.currentTimeMillis();
+        // The payments are 10 + 2.5, so the total shown is 12.5 AED.
+        Order order = order("o2", "r1", now - 1800000, 3, false, "d2", 10f, 2.5f);
+        // Accepted and ready, but not yet picked up or delivered.
+        order.setAccepted_date(now - 1200000);
+        order.setFood_ready(true);
+        order.getRestaurant_info().getOther_details().getOriginPoint().setZone_no(5);
+        db("AllOrders/r1/o2").setValue(order);
+
+        AdminOrderDetailActivity activity = open("o2", now);
+        assertEquals("Driver d2", text(activity, R.id.driver_name_tv));
+        assertTimeline(activity, true, true, false, false);
+        assertEquals("Total amount is 12.5 AED", text(activity, R.id.total_amount_tv));
+        assertEquals(2, list(activity, R.id.pm_list_view).getChildCount());
+
+        activity.findViewById(R.id.location_btn).performClick();
+        Intent location = started(activity, CustomerLocationActivity.class);
+        assertEquals("050o2", location.getStringExtra("customer_id"));
+        assertEquals(5, location.getIntExtra("origin_point", 0));
+        activity.findViewById(R.id.comment_btn).performClick();
+        Intent comments = started(activity, OrderCommentsActivity.class);
+        assertEquals("o2", comments.getStringExtra("order_id"));
+        assertEquals("INVo2", comments.getStringExtra("invoice"));
+    }
+
+    private AdminOrderDetailActivity open(String orderId, long orderDate) {
+        // the extras AdminOrderListAdapter puts
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AdminOrderDetailActivity.class)
+                .putExtra("order_id", orderId).putExtra("rest_id", "r1").putExtra("order_date", orderDate);
+        AdminOrderDetailActivity activity = Robolectric.buildActivity(AdminOrderDetailActivity.class, intent).setup().get();
+        flush();
+        return activity;
+    }
+
+    private void assertTimeline(AdminOrderDetailActivity activity, boolean accepted, boolean ready, boolean picked, boolean delivered) {
+        int[] ids = {R.id.accepted_tv, R.id.ready_tv, R.id.picked_tv, R.id.delivered_tv};
+        boolean[] expected = {accepted, ready, picked, delivered};
+        for (int i = 0; i < ids.length; i++) {
+            assertEquals("timeline step " + i, expected[i], activity.findViewById(ids[i]).isSelected());
+        }
+    }
 }
